Suggestion loads keep handing back words the player has just seen. Whenever more words match than the difficulty limit allows, the list is shuffled and cut, so each load is an independent random sample. Consecutive rounds often repeat a large share of the previous round while other matching words wait unseen.

Suggestions should favour matching words that were not offered in recent loads. Recently offered words should be used only to fill the remaining places. The number of words returned must not change, and the app needs a way to forget this history.

Today `loadSuggestions` cancels any running load and packs the game and state ordinals into an `Integer[]`. It then starts a `WordLoadTask` that knows only the listener and the shared map. In the background the task collects the matching ids and calls `pickWords` with that set and the difficulty limit. `pickWords` shuffles the loaded list with a fresh `Random` and, if the list is longer than `maxCnt`, returns its first `maxCnt` entries. Nothing remembers what an earlier load delivered, so each load samples blindly from the whole candidate set.

This is where the repetition comes from. Take 120 matching words and difficulty 2, which gives a limit of 75. One load delivers 75 of them, and nothing changes before the next load. The next load again picks 75 at random from the same 120. About 75 times 75 over 120, roughly 47, come from the previous round, while about 17 of the 45 words not offered last time are left out again. The difficulty limit is what creates the trim, and the trim is where the choice happens. The fix belongs at that point.

The store is the natural owner of the history. It already owns `loadTask` and outlives each task, while the task is thrown away on every call. I will give `WordStore` a bounded `ArrayDeque<Integer>` of recently suggested ids, oldest first. An `RECENT_LIMIT` of 200 caps it. The largest limit the switch produces is 100, so the window covers at least the last two full loads without growing without bound. When the deque grows past the cap, the oldest ids drop off the front. If a word is suggested again, its id is removed from its old position and appended at the newest end. That way a word offered every round stays recent.

I could instead leave the history inside `WordLoadTask`, or make it a static field there. But `loadSuggestions` builds a new task every time, and a static field would be shared across stores. The code already treats the store as the long-lived owner of suggestion state. For example, `loadTask` is an instance field so that the next call can cancel it. The history follows the same pattern.

The history has to reach the background thread safely. `loadSuggestions` copies the deque into a new `HashSet<Integer>` under the deque's lock and hands that copy to the task. The background work then reads a set nobody else touches, and membership checks stay constant time. Recording happens in the task's `onResult`, which probably runs on the main thread. For that reason `rememberSuggestions`, `clearRecentSuggestions` and the snapshot all synchronize on `recentIds`. That lock is separate from the lock on `words`, and the two are never nested, so no new ordering hazard appears against the map writes in `applyWordUpdates` and `mergeWords`.

Recording in `onResult` rather than in `doInBackground` is deliberate. A load that is cancelled because a newer `loadSuggestions` call arrived never delivers words to the player. It should therefore not push anything into the window. Only loads whose result actually reaches `onLoadingWordsFinished` count. For the same reason the store records the delivered list itself, not the larger candidate set.

Inside `pickWords` the selection changes only when trimming happens. The list is still shuffled first. If its size is at most `maxCnt`, it is returned exactly as today. Otherwise the shuffled words are split, in their shuffled order, into words outside the recent set and words inside it. The recent ones are appended after the fresh ones, and the first `maxCnt` are kept. Because the split happens after the shuffle, fresh words keep a random order among themselves and recent words do too. The kept sample is copied into its own `ArrayList` and shuffled once more with the same `Random`. Without that second shuffle, any recent words that survive would always sit at the end of the result.

I considered simply leaving recent words out of the candidates, but that would shrink results. When every matching word was seen recently, which is common for a small state set, the player would get fewer words or none at all. Demoting recent words to filler keeps the returned count exactly what the limit and candidate count give today. The only difference is which words fill those places. It also leaves the vocabulary fallback in `doInBackground` alone. That fallback still triggers on an empty id set, not on "only recent ids".

Back to the example. With 120 candidates, a limit of 75 and the previous 75 in the window, the next load returns all 45 unseen words plus 30 randomly chosen recent ones, instead of roughly 47 repeats. In a case where the list does not exceed the limit, nothing changes. For instance, 3 matching words padded from their category toward 4 at limit 50 are returned whole and shuffled, as now.

The zero limit must behave as before. When the difficulty is outside 1 to 3, `queryLimit` is 0, and today any non-empty list becomes empty. Under the new lines a non-empty list is longer than 0, so it goes through the split. `subList(0, 0)` yields an empty sample, and the result is still empty. I am not changing that rule here, and I keep the comment describing it next to the trim. The comment that described the old one-step shuffle-and-cut is rewritten to explain the preference for fresh words.

Compatibility: `WordStore`'s constructor, `words`, `applyWordUpdates`, `selectWords` and `mergeWords` are untouched. The rest of the program builds stores with `new WordStore(...)` and calls `applyWordUpdates`, and both keep working unchanged. `WordLoadTask` is package-visible, so I keep its two-argument constructor. It delegates to the new one with an empty recent set and no store, which means a task built that way behaves exactly as today and records nothing. `pickWords` is private, so adding a parameter to it only affects the one call in `doInBackground`. The new import is `java.util.ArrayDeque`. `HashSet`, `Set` and `Random` are already imported.

The store gains one public method, `clearRecentSuggestions`. It exists so the app can forget the history, for instance when the player switches profile or resets progress. Where to call it is a decision for the screens that own those flows, and it probably still has to be wired up there. Without it, a fresh start would still demote the words from the last session's rounds for as long as the store lives.

Tests should pin down several things. With more candidates than the limit, every word outside the recent set must appear before any recent word is used, and the result size must equal `maxCnt`. When all candidates are recent, exactly `maxCnt` words still come back. A list no longer than the limit must come back with the same members. A limit of 0 must still empty a non-empty list. The window must never exceed 200 ids, must drop the oldest first, and must move a re-suggested id to the newest end. A cancelled load must leave the window unchanged, and `clearRecentSuggestions` must make the next load behave like today's blind sample.

@@ -11,6 +11,7 @@
 
 import android.util.SparseArray;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -18,7 +19,14 @@
 import java.util.Set;
 
 public final class WordStore {
+	// Upper bound on how many recently suggested word ids are remembered.
+	private static final int RECENT_LIMIT = 200;
+
 	private WordLoadTask loadTask;
+
+	// Ids delivered by recent suggestion loads, oldest first. Guarded by its own lock because
+	// results are recorded from the load task's result callback.
+	private final ArrayDeque<Integer> recentIds = new ArrayDeque<>();
 
 	public SparseArray<WordStat> words;
 
@@ -84,8 +92,36 @@
 			params[i] = states.get(i - 1).ordinal();
 		}
 
-		loadTask = new WordLoadTask(listener, words);
+		// The task gets its own copy of the recent ids, so the background thread never reads the
+		// live window.
+		final Set<Integer> recent;
+
+		synchronized (recentIds) {
+			recent = new HashSet<>(recentIds);
+		}
+
+		loadTask = new WordLoadTask(listener, words, recent, this);
 		loadTask.execute(params);
+	}
+
+	public final void clearRecentSuggestions() {
+		synchronized (recentIds) {
+			recentIds.clear();
+		}
+	}
+
+	final void rememberSuggestions(final List<Word> suggested) {
+		synchronized (recentIds) {
+			for (Word entry : suggested) {
+				// A word suggested again moves to the newest end of the window.
+				recentIds.remove(Integer.valueOf(entry.wordId));
+				recentIds.addLast(entry.wordId);
+			}
+
+			while (recentIds.size() > RECENT_LIMIT) {
+				recentIds.removeFirst();
+			}
+		}
 	}
 
 	public final List<WordStat> mergeWords(final SparseArray<WordStat> incoming) {
@@ -183,13 +219,21 @@
 	static final class WordLoadTask extends BackgroundTask {
 		private final Word.WordsListener callback;
 		private final SparseArray<WordStat> words;
+		private final Set<Integer> recentWordIds;
+		private final WordStore store;
 
 		public WordLoadTask(Word.WordsListener callback, SparseArray<WordStat> words) {
+			this(callback, words, new HashSet<Integer>(), null);
+		}
+
+		public WordLoadTask(Word.WordsListener callback, SparseArray<WordStat> words, Set<Integer> recentWordIds, WordStore store) {
 			this.callback = callback;
 			this.words = words;
-		}
-
-		private static List<Word> pickWords(Set<Integer> targetWords, int maxCnt) {
+			this.recentWordIds = recentWordIds;
+			this.store = store;
+		}
+
+		private static List<Word> pickWords(Set<Integer> targetWords, Set<Integer> recentWordIds, int maxCnt) {
 			final WordDatabase db = WordDatabase.getInstance(null);
 			db.open();
 
@@ -213,12 +257,37 @@
 
 			db.close();
 
-			// Randomly shuffle and return a sample of the words
-			AndroidUtils.shuffle(list, new Random());
-			// After the shuffle only the first maxCnt words remain, so a limit of 0 turns a
-			// non-empty list into an empty one. Example: 120 words at a limit of 75 give 75 random
-			// words.
-			return list.size() > maxCnt ? list.subList(0, maxCnt - 0) : list;
+			// Randomly shuffle; a list that fits the limit is returned whole.
+			final Random random = new Random();
+			AndroidUtils.shuffle(list, random);
+
+			if (list.size() <= maxCnt) {
+				return list;
+			}
+
+			// Words not suggested recently go ahead of recent ones, each group keeping its
+			// shuffled order, so trimming drops recent words first. Recent words still fill any
+			// places the fresh ones leave, so the result size does not depend on the history.
+			final List<Word> ordered = new ArrayList<>(list.size());
+			final List<Word> repeated = new ArrayList<>();
+
+			for (Word entry : list) {
+				if (recentWordIds.contains(entry.wordId)) {
+					repeated.add(entry);
+				} else {
+					ordered.add(entry);
+				}
+			}
+
+			ordered.addAll(repeated);
+
+			// Only the first maxCnt words remain, so a limit of 0 turns a non-empty list into an
+			// empty one. Example: 120 words at a limit of 75, 75 of them recent, give all 45 fresh
+			// words plus 30 random recent ones.
+			final List<Word> sample = new ArrayList<>(ordered.subList(0, maxCnt));
+			// Shuffle again so that kept recent words do not always come last.
+			AndroidUtils.shuffle(sample, random);
+			return sample;
 		}
 
 		private Set<Integer> collectWordIds(Set<WordStat.StatState> targetStates, Game.GameType game) {
@@ -270,6 +339,12 @@
 			final List<Word> results = (List<Word>)o;
 
 			super.onResult(results);
+
+			// Only loads that deliver a result count toward the recent window.
+			if (store != null) {
+				store.rememberSuggestions(results);
+			}
+
 			callback.onLoadingWordsFinished(results, null);
 		}
 
@@ -322,7 +397,7 @@
 			}
 
 			publishProgress(new Integer[] {50});
-			List<Word> result = pickWords(targetWords, queryLimit);
+			List<Word> result = pickWords(targetWords, recentWordIds, queryLimit);
 			publishProgress(new Integer[] {100});
 			return result;
 		}
